The example runs the full A-to-B round trip but never judges the outcome. It prints whatever comes back and exits normally, even when B gets no request, the large data task arrives short, or A gets no answer linked to its request. If the service returns no task IDs at all, the example dies with an index error instead of a clear message. I want each step checked against what the scenario expects, with a readable OK/FAIL line per check. The run should end with a non-zero exit status when anything is missing, so the example can double as a smoke test of a PIEE installation.

Right now main does three things in sequence. It sends a "0101" request and a large "0103" data task from APPA to APPB. It lets APPB receive and answer every "0101" with a "0102" whose srcTaskID is the received task's ID. Then it asks which tasks came back against the first ID from A's send. Each stage only prints what came back, the send stage its ID list and the others through print, which reports a count and some fields. Nothing compares those values with what the scenario set out to prove. Someone running the example has to read the output and work out alone whether the round trip really happened.

Several things can go wrong without any sign. sendTasks might return fewer IDs than tasks sent. B's receive list might lack the request or the data task. The data task might arrive with fewer bytes than were sent, which is the very thing the "over 50K" scenario exists to test. B's answer might not get an ID. A's return query might come back empty or with an unrelated task. In every one of these cases the process still ends normally. One case is worse: when taskIDs is empty, the call taskIDs.get(0) throws IndexOutOfBoundsException before the cast, and that says nothing about what actually failed.

I want the example to collect its failed expectations as it goes. A small private helper takes the list of problems, a boolean and a sentence describing the expectation. It prints that sentence with an OK or FAIL marker and records it when it fails. This stays in the style of print: a static helper on raw Lists with plain System.out output. The alternative is to throw at the first failure. I prefer collecting because one run then shows every broken stage. Also, a data task that comes through short should not stop B from answering the request. At the end, main prints one summary line and calls System.exit(1) if any check failed. It prints a success line otherwise.

For the data task I need the expected byte count. The task helper encodes with body.getBytes(), the platform default charset. So I keep the finished data string in a local and measure it the same way, data.getBytes().length. That makes the comparison independent of the charset even though the content is ASCII. The rows loop keeps going while rows.length() <= 60 * 1024, so the final string is more than 61440 characters. The expected length is therefore more than 61440 bytes, and the check message shows the exact figure.

On B's side the loop currently skips everything that is not "0101". I first handle "0103": count it, compare its body length with the expected length, and move on without answering. Then the existing "0101" filter applies, now counting requests. The comment about skipping the data task becomes false, so I reword it. After sending the answer I keep the returned ID list and check that it holds exactly one ID. One answer task goes in, so one ID should come back. After the loop I check that at least one request and at least one data task were seen. I say "at least" on purpose. The probe receive may also deliver tasks left over from an earlier run, and B answers those too. Demanding exactly one would fail for reasons unrelated to this run.

On A's side the query is by srcTaskID equal to this run's request ID, so exactly one "0102" answer should match. I count returned tasks whose type is "0102" and whose trimmed srcTaskID equals the trimmed request ID. print already trims srcTaskID, names and sender IDs, which suggests the service pads those fields. The task type is compared untrimmed elsewhere in main, so I leave it that way. The whole query moves inside a check that taskIDs is not empty. When no IDs came back, the earlier ID-count check has already failed and the run ends with exit status 1. There is no bare IndexOutOfBoundsException anymore.

The file-level comment and the class Javadoc both describe what the example does. I extend each with a sentence saying that steps are checked and that a failure gives exit status 1, in English and in Chinese respectively. Nothing else about the protocol changes. The task types, names, bodies, receiver lists and the srcTaskID link are all exactly as before, so the service sees the same traffic.

Take a healthy service first. Today the output is the three print blocks and exit status 0. After the change, the same blocks appear, interleaved with OK lines. Those cover two IDs for two tasks, the data task with all its bytes, one answer ID, a request and a data task received, and exactly one answer back. Then comes "Round trip complete, all checks passed" and exit status 0. Now suppose the service truncates bodies at 51200 bytes. Today print shows "body=51200 bytes" for the data task and the run exits 0. With the new lines the data check prints FAIL with the expected byte count. The summary reports one failed check and the process exits with status 1.

A test, or a manual run against a stub service, should pin down a few things. An empty ID list from the first send leads to exit status 1, not an exception. A short data body is reported while B still answers the request. A return list containing a "0102" whose srcTaskID differs only by padding still counts as the answer. A return list with zero or two matching answers fails. The success path must still exit with status 0 so that scripts can rely on it.

Callers are unaffected. Nothing else in the program refers to this class, and main keeps its signature. The only visible differences are the added check lines, the summary line and the exit status.

@@ -4,7 +4,8 @@
  * answers each task of type "0101" with a "0102" task that points back to it through the source
  * task ID. Finally APPA asks for the tasks returned against the first ID from its send. The helper
  * task builds a SubTask with exactly one receiver, and print writes out selected fields of each
- * task.
+ * task. Each step is checked as it happens, and the run ends with exit status 1 if any check
+ * fails, so the example can also serve as a smoke test of the service.
  */
 package com.quatedex.rbsp.piee.example;
 
@@ -17,6 +18,7 @@
 /**
  * 示例：应用方A向B发送一份请求任务和一份超过50K的数据任务，B接收后对请求任务作出响应，
  * A再查询已发送任务的返回情况。参数：PIEE服务的IP [端口]
+ * 每一步的结果都会被检查，任一检查失败时以状态1退出。
  */
 public class PIEEExample {
 
@@ -43,6 +45,12 @@
         }
     }
 
+    private static void check(List problems, boolean ok, String expectation) {
+        System.out.println((ok ? "  OK   " : "  FAIL ") + expectation);
+        if (!ok)
+            problems.add(expectation);
+    }
+
     public static void main(String[] args) throws Exception {
         String ip = args[0];
         // A missing port is passed on as an empty string.
@@ -55,35 +63,71 @@
         // needs.
         for (int i = 0; rows.length() <= 60 * 1024; i++)
             rows.append("<Row no=\"" + i + "\">person " + i + "</Row>");
+        String data = rows.append("</Data>").toString();
+        // Measured with the same platform default charset the task helper uses.
+        int dataLength = data.getBytes().length;
+        List problems = new ArrayList();
         List sent = new ArrayList();
         // The request task is added first, and the return query later reads element 0 of the ID
         // list sendTasks returns.
         sent.add(task("APPA", "APPB", "0101", "query",
                 "<Request><SenderID>APPA</SenderID><Query>person 7</Query></Request>"));
-        sent.add(task("APPA", "APPB", "0103", "data", rows.append("</Data>").toString()));
+        sent.add(task("APPA", "APPB", "0103", "data", data));
         List taskIDs = operator.sendTasks(sent, ip, port);
         System.out.println("A sent task IDs " + taskIDs);
+        check(problems, taskIDs.size() == sent.size(), "A got one task ID per sent task");
 
         // The probe task only carries APPB as sender; the receiver, type, name and body are empty.
         List received = operator.receiveTasks(task("APPB", "", "", "", ""), ip, port, true);
         print("B received", received);
+        int requests = 0;
+        int dataTasks = 0;
         for (int i = 0; i < received.size(); i++) {
             SubTask request = (SubTask) received.get(i);
-            // Only request tasks get an answer, so the "0103" data task is skipped here.
+            // The "0103" data task gets no answer; it is only checked for a complete body.
+            if (request.getTaskType().equals("0103")) {
+                dataTasks++;
+                check(problems, request.getTaskBody().length == dataLength,
+                        "B got the data task with all " + dataLength + " bytes");
+                continue;
+            }
+            // Only request tasks get an answer; other task types are skipped.
             if (!request.getTaskType().equals("0101"))
                 continue;
+            requests++;
             SubTask response = task("APPB", "APPA", "0102", "answer",
                     "<Response><SenderID>APPB</SenderID><Result>found</Result></Response>");
             // This links the answer to the received request through its task ID.
             response.setSrcTaskID(request.getTaskID());
             List answer = new ArrayList();
             answer.add(response);
-            operator.sendTasks(answer, ip, port);
+            List answerIDs = operator.sendTasks(answer, ip, port);
+            check(problems, answerIDs.size() == 1, "B got a task ID for its answer");
+        }
+        check(problems, requests > 0, "B received at least one request task");
+        check(problems, dataTasks > 0, "B received at least one data task");
+
+        if (!taskIDs.isEmpty()) {
+            SubTask query = task("APPA", "", "", "", "");
+            // The cast assumes sendTasks returned a list of Strings.
+            String requestID = (String) taskIDs.get(0);
+            query.setSrcTaskID(requestID);
+            List returned = operator.getReturnedTasksInfo(query, ip, port);
+            print("A got back", returned);
+            int answers = 0;
+            for (int i = 0; i < returned.size(); i++) {
+                SubTask t = (SubTask) returned.get(i);
+                if (t.getTaskType().equals("0102") && t.getSrcTaskID().trim().equals(requestID.trim()))
+                    answers++;
+            }
+            check(problems, answers == 1, "A got back exactly one answer to its request");
         }
 
-        SubTask query = task("APPA", "", "", "", "");
-        // The cast assumes sendTasks returned a list of Strings.
-        query.setSrcTaskID((String) taskIDs.get(0));
-        print("A got back", operator.getReturnedTasksInfo(query, ip, port));
+        if (problems.isEmpty()) {
+            System.out.println("Round trip complete, all checks passed");
+        } else {
+            System.out.println("Round trip incomplete, " + problems.size() + " check(s) failed: " + problems);
+            System.exit(1);
+        }
     }
 }
